Each skip-track command is handled on its own, and nothing in the command lets its consumer ask what the command changes compared with the one before. Whoever reacts to these commands cannot cheaply tell whether the current skip item moved, whether only the operation result changed, or whether the new command repeats the last one and can be ignored. The current skip item also has no accessor, unlike the result. The command itself should answer these questions, treating a missing skip item the same way equality already does.

The class is a small value that pairs a required OperationResult, skipTrackDetailSM, with a PlaylistSkipItem, currentSkipTrack, which may be null. There are two constructors: one driven by the serializer with a seen mask of 3, and one for direct use that checks only the result. Beyond that it offers a getter for the result, plus equality, hash and text built from both fields. That is all a consumer gets. The command is emitted from a flow as results arrive and is later dispatched with an instanceof check, so every emission is probably treated as new information even when it is not.

The gap is that the only comparison the class offers is all-or-nothing equals. A consumer that wants to react only when the skip item changes, for example to refresh what is shown for the skipped track without redoing work tied to the result, has to reach into both public fields and repeat the same null-aware comparison that equals performs. It also has to handle the missing-previous case itself. The asymmetry in accessors makes this worse: skipTrackDetailSM has getSkipTrackDetailSM, while currentSkipTrack can only be read as a bare field.

I want the command to compare itself field by field against the previous command. skipTrackChangedFrom(previous) answers whether the skip item differs. resultChangedFrom(previous) answers whether the operation result differs. isRedundantAfter(previous) is true only when neither differs. I am also adding getCurrentSkipTrack to match the existing getter, and hasCurrentSkipTrack so callers stop writing their own null checks against the field.

I could instead tell consumers to call equals against the last command and stop there. That loses the distinction between the two fields, and that distinction is the whole point. I could also have changed equals to use the new helpers, but equals, hashCode and toString have to keep behaving exactly as they do, so I leave them alone. The new methods use the same ii.l.a comparison that equals already applies to both fields, with this side first. That keeps isRedundantAfter consistent with equals for any non-null previous. Since equals already passes a possibly null currentSkipTrack into that call, it probably copes with null on either side, and I rely on it in the same way rather than writing a separate null branch.

A null previous means there is nothing to compare against. Both change methods return true in that case, because the first command of a stream always carries news, and isRedundantAfter returns false. I write isRedundantAfter as the negation of both change checks, so the null case falls out without a separate test. A move from a missing skip item to a present one, or back, counts as a skip-track change. That matches equals, which treats null and non-null items as different.

Take previous as SetSkipTrackDetail(r, null) and next as SetSkipTrackDetail(r, item). Today a consumer can only learn that next.equals(previous) is false. With the new methods, next.skipTrackChangedFrom(previous) is true, next.resultChangedFrom(previous) is false, next.isRedundantAfter(previous) is false, next.hasCurrentSkipTrack() is true, and previous.hasCurrentSkipTrack() is false. If next is instead SetSkipTrackDetail(r, null) again, equals is true today, both change methods now return false, and isRedundantAfter is true. With previous null, both change methods return true and isRedundantAfter returns false.

Nothing existing changes. The constructors, fields, the lazySerializers table, the serialized form and the three overridden methods stay as they are, so the serializer still constructs and writes the object the same way and existing callers compile unchanged. Three comments need updating so they do not go stale. The file header gains a sentence about comparing with the previous command. The field gets a note that a null currentSkipTrack is a legitimate state that hasCurrentSkipTrack reports. The direct constructor's comment now names hasCurrentSkipTrack alongside hashCode and toString as handling a null item.

Tests should pin down the truth table. Cover null previous, identical commands, only the item differing, only the result differing, and both differing. Include null-to-item and item-to-null transitions for skipTrackChangedFrom. They should also check that isRedundantAfter(previous) agrees with equals(previous) for every non-null previous in those cases, since that is the consistency I am claiming. Last, they should check that getCurrentSkipTrack returns exactly the instance passed to either constructor, null included.

Consumers are not required to adopt these methods. The dispatching code can keep treating every command as new until someone decides to filter with isRedundantAfter, and that decision belongs in the consumer, not here.

@@ -1,7 +1,9 @@
 /*
  * A command value pairing a required OperationResult with a current skip item that may be null.
  * Equality, hash and text use both fields, and lazySerializers holds an entry built from
- * SerializerProvider2(13) at index 0 and null at index 1.
+ * SerializerProvider2(13) at index 0 and null at index 1. A command can also be compared with
+ * the one emitted before it, so a consumer can tell whether the skip track, the result, or
+ * neither actually changed.
  */
 package app.service.action;
 
@@ -18,6 +20,10 @@
      */
     public static final th.h_2[] lazySerializers = {com.bumptech.glide.f_2.B(th.i_2.PUBLICATION, new SerializerProvider2(13)), null};
     public final OperationResult skipTrackDetailSM;
+    /**
+     * The skip item this command refers to. Null is a legitimate state meaning there is no current
+     * skip track, and hasCurrentSkipTrack reports it.
+     */
     public final PlaylistSkipItem currentSkipTrack;
 
     /**
@@ -35,6 +41,14 @@
 
     public final OperationResult getSkipTrackDetailSM() {
         return this.skipTrackDetailSM;
+    }
+
+    public final PlaylistSkipItem getCurrentSkipTrack() {
+        return this.currentSkipTrack;
+    }
+
+    public final boolean hasCurrentSkipTrack() {
+        return this.currentSkipTrack != null;
     }
 
     @Override
@@ -64,7 +78,29 @@
     }
 
     /**
-     * currentSkipTrack may be null here, which hashCode and toString both handle.
+     * True when previous is null or carries a different currentSkipTrack, including a change from a
+     * null item to a present one and back. Uses the same comparison as equals.
+     */
+    public final boolean skipTrackChangedFrom(SetSkipTrackDetail previous) {
+        return previous == null || !ii.l.a(this.currentSkipTrack, previous.currentSkipTrack);
+    }
+
+    /**
+     * True when previous is null or carries a different skipTrackDetailSM.
+     */
+    public final boolean resultChangedFrom(SetSkipTrackDetail previous) {
+        return previous == null || !ii.l.a(this.skipTrackDetailSM, previous.skipTrackDetailSM);
+    }
+
+    /**
+     * True only when previous exists and neither field differs, which agrees with equals(previous).
+     */
+    public final boolean isRedundantAfter(SetSkipTrackDetail previous) {
+        return !skipTrackChangedFrom(previous) && !resultChangedFrom(previous);
+    }
+
+    /**
+     * currentSkipTrack may be null here, which hashCode, toString and hasCurrentSkipTrack all handle.
      */
     public SetSkipTrackDetail(OperationResult operationResult, PlaylistSkipItem playlistSkipItem) {
         ii.l.e("skipTrackDetailSM", operationResult);
